The three lookup methods in the archive route class each carry their own copy of the code that writes the result and its cost to the info log. The entity lookup also repeats the step that puts an archive plan's name on an entry, and it looks the same entry up twice in a row. A change to the log text or the naming rule has to be made in several places, and one is easily missed. Each of these should exist once. Returned routes, their order, exceptions and the logged text must stay exactly as they are.

The three lookups end in the same way. Each checks whether info logging is on, takes the elapsed time from `ts`, builds a header with the method name, appends the result as JSON, appends the cost and writes the whole text to the log. That is fourteen lines each time, and only two things differ: the text that names the call, and the object that is returned. The rest is copied word for word, down to the `\r\n` separators.

The entity lookup has a second repetition. For a configured archive it loads the plan name by the entry's key, and if the name is not null it sets both name and desc. For a logic archive it does the same with `logic2ArchiveInfo`. The rule that a plan name replaces both labels, and that a missing one leaves them alone, is therefore written down twice. If only one copy changes, real and logic archives of the same entity start to be labelled by different rules.

The first loop also asks `existArchiveInfoMap.get(key)` whether there is an entry, and then asks again to fetch it. The second loop fetches `realArchiveInfo` once, tests it for null and continues. The two loops do the same kind of skip in two shapes, which makes a reader look for a difference that is not there. I want the first loop to follow the shape the second one already has.

For the logging I add a private `logReturn` that takes the call text, the result and the start time. The caller passes `ts` and not a finished duration, so the subtraction also lives in one place. The check for info level moves inside, and each lookup is left with one line before its return. The result parameter is an `Object`, because two lookups log a `RouteInfo` and the third logs a list of them. `JSONUtils.toString` already accepts both, so it probably takes an `Object` itself; the compiler settles that.

The call text has to reproduce the present header exactly. Take the route key `a` with a measured 12 ms. Today the pieces join to `----MCArchive.get(String routeKey)@a->return----`, then the JSON, then `#cost:12ms`. With the new lines the caller passes `get(String routeKey)@a`, and the helper puts `----MCArchive.` before it and `->return----` after it. The output is the same character for character, including the line breaks.

The lookup without arguments is the one where tidying could slip in a difference. Its header today contains an `@` with nothing behind it, so it reads `----MCArchive.get()@->return----`. That looks like a leftover, and dropping it would be tempting. Someone may search the log for that text, though, and this work is meant to leave the output alone. So the call text there is `get()@`, with the bare sign kept.

Failure to turn the result into JSON keeps its present treatment. The `IOException` is caught around the one append, its stack trace goes to the error log, and the message is still written with an empty body and the cost. The existing comment, which says that only the error is logged and the route is still returned, moves to the helper's description, where it now holds for all three callers. I also keep the two logger fields in the roles they have today, `log` for info and `LOG` for the error.

An unchecked exception from inside the logging behaves as before too, because each call stands where its block stood. In the entity lookup it is still inside the `try` whose catch wraps everything in a `RuntimeException`. In the lookup without arguments it stands just before `return routeInfoList`, in the same branch. Pulling the calls out of those places to make the methods look more alike would change what a caller gets in that rare case, so I leave them put.

For the labels I add a private `applyPlanName` that takes the entry and the key of the plan. I considered passing only the entry and reading the key from it, which would do for the first loop. It would be risky in the second, because the present code there loads the name by `archiveKey`, the logic key from the entity's list, and not by anything read from the derived entry. Whether that entry carries the same key is decided in `LogicArchiveRoute`, and I do not want the naming to depend on it.

An example for the first loop: the entity list is `a_arch`, `zz`, the route configures only `a_arch`, and its plan is called `2022`. Today `a_arch` passes the null test, is fetched again, gets `2022` as name and desc, and is added; `zz` fails the test and nothing happens. With the new lines `a_arch` is fetched once, labelled `2022` and added, and `zz` yields null and hits `continue`. Both give one added entry with the same labels. If the plan name is null, both leave the configured labels.

The new helper declares `throws Exception`. The present calls to `DBArchiveRuntime` sit inside a `try` that catches `Exception`, and `loadArchivePlanName` may well declare a checked one. Catching it in the helper would mean wrapping it there, and the outer catch would then wrap it a second time, which changes the cause a caller sees. Letting it pass through keeps a single wrapper. Both calls to the helper are inside that same `try`, so nothing else has to handle it.

One cost is real but small. The call text is now joined before the level is checked, so with info logging off the two lookups that take arguments build a short string for nothing. Passing a supplier would avoid that, at the price of more awkward calls. These methods read archive configuration as they go, so a short string should not matter beside that. The expensive part, the JSON, is still built only after the level check.

I also thought about one shared method for both loops, since both walk the same list. They do different things with a key, though: one adds the configured entry itself, the other resolves a real archive and adds a derived entry. They also run one after the other, so configured archives come before logic ones in the result. Merging them would interleave the two groups, so only the label step is shared.

No public method changes its signature or result, so the archive writer that asks `isArchiveRoute` and the existing test that calls `get()` are unaffected. A useful test would pin the entity lookup with one configured key, one unknown key and one logic key: the unknown one is skipped, the order is kept, and the logic entry takes the name of its own plan while the real entry keeps its own. A second could capture the info text of each lookup and compare the header, including the bare `@`.

@@ -67,22 +67,7 @@
                 break;
             }
         }
-        // If the result cannot be turned into JSON, only the error is logged; the route is still
-        // returned.
-        boolean iLog = log.isInfoEnabled();
-        if (iLog) {
-            long ms = System.currentTimeMillis() - ts;
-            StringBuilder msg = new StringBuilder();
-            msg.append("----").append("MCArchive").append(".").append("get(String routeKey)").append("@").append(routeKey)
-                .append("->return").append("----").append("\r\n");
-            try {
-                msg.append(JSONUtils.toString(routeInfo));
-            } catch (IOException e) {
-                LOG.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-            }
-            msg.append("\r\n").append("#cost:").append(ms).append("ms").append("\r\n");
-            log.info(msg.toString());
-        }
+        logReturn("get(String routeKey)@" + routeKey, routeInfo, ts);
         return routeInfo;
     }
 
@@ -119,15 +104,12 @@
             // entries are the same ArchiveInfo instances taken from the route list, and a found
             // plan name overwrites their name and desc in place.
             for (String key : (List<String>)obj) {
-                if (existArchiveInfoMap.get(key) != null) {
-                    ArchiveInfo archiveInfo = existArchiveInfoMap.get(key);
-                    String planName = (String)DBArchiveRuntime.get().loadArchivePlanName(archiveInfo.getKey());
-                    if (planName != null) {
-                        archiveInfo.setName(planName);
-                        archiveInfo.setDesc(planName);
-                    }
-                    routeInfo.getArchiveInfo().add(archiveInfo);
-                }
+                ArchiveInfo archiveInfo = existArchiveInfoMap.get(key);
+                if (archiveInfo == null) {
+                    continue;
+                }
+                applyPlanName(archiveInfo, archiveInfo.getKey());
+                routeInfo.getArchiveInfo().add(archiveInfo);
             }
             LogicArchiveRoute logicArchiveRoute;
             // Second pass over the same keys. A key that LogicArchiveRoute recognises as logical
@@ -142,28 +124,11 @@
                         continue;
                     }
                     ArchiveInfo logic2ArchiveInfo = logicArchiveRoute.getLogic2ArchiveInfo(realArchiveInfo);
-                    String planName = (String)DBArchiveRuntime.get().loadArchivePlanName(archiveKey);
-                    if (planName != null) {
-                        logic2ArchiveInfo.setName(planName);
-                        logic2ArchiveInfo.setDesc(planName);
-                    }
+                    applyPlanName(logic2ArchiveInfo, archiveKey);
                     routeInfo.getArchiveInfo().add(logic2ArchiveInfo);
                 }
             }
-            boolean iLog = log.isInfoEnabled();
-            if (iLog) {
-                long ms = System.currentTimeMillis() - ts;
-                StringBuilder msg = new StringBuilder();
-                msg.append("----").append("MCArchive").append(".").append("get(String routeKey, String entityNumber)").append("@").append(routeKey).append("@").append(entityNumber)
-                    .append("->return").append("----").append("\r\n");
-                try {
-                    msg.append(JSONUtils.toString(routeInfo));
-                } catch (IOException e) {
-                    LOG.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-                }
-                msg.append("\r\n").append("#cost:").append(ms).append("ms").append("\r\n");
-                log.info(msg.toString());
-            }
+            logReturn("get(String routeKey, String entityNumber)@" + routeKey + "@" + entityNumber, routeInfo, ts);
             return routeInfo;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -233,20 +198,7 @@
                 String dcId = (String)dc.get("datacenterid");
                 if (accountId.equals(dcId)) {
                     List<RouteInfo> routeInfoList = getFromJson(dc.get("archiveInfo"));
-                    boolean iLog = log.isInfoEnabled();
-                    if (iLog) {
-                        long ms = System.currentTimeMillis() - ts;
-                        StringBuilder msg = new StringBuilder();
-                        msg.append("----").append("MCArchive").append(".").append("get()").append("@")
-                            .append("->return").append("----").append("\r\n");
-                        try {
-                            msg.append(JSONUtils.toString(routeInfoList));
-                        } catch (IOException e) {
-                            LOG.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-                        }
-                        msg.append("\r\n").append("#cost:").append(ms).append("ms").append("\r\n");
-                        log.info(msg.toString());
-                    }
+                    logReturn("get()@", routeInfoList, ts);
                     return routeInfoList;
                 }
             }
@@ -306,4 +258,38 @@
         String currentLabel = "当期";
         return new ArchiveInfo(routeKey, currentLabel, currentLabel);
     }
+
+    /**
+     * Sets the entry's name and desc to the plan name stored for planKey. When there is no plan
+     * name (null), the entry keeps the labels it has. planKey is passed separately because a logic
+     * archive is named after its own key from the entity list.
+     */
+    private static void applyPlanName(ArchiveInfo archiveInfo, String planKey) throws Exception {
+        String planName = (String)DBArchiveRuntime.get().loadArchivePlanName(planKey);
+        if (planName != null) {
+            archiveInfo.setName(planName);
+            archiveInfo.setDesc(planName);
+        }
+    }
+
+    /**
+     * Writes the result of a lookup and the time since ts to the info log. call is the method
+     * signature followed by "@" and its arguments. If the result cannot be turned into JSON, only
+     * the error is logged; the caller still returns its result.
+     */
+    private static void logReturn(String call, Object result, long ts) {
+        if (!log.isInfoEnabled()) {
+            return;
+        }
+        long ms = System.currentTimeMillis() - ts;
+        StringBuilder msg = new StringBuilder();
+        msg.append("----MCArchive.").append(call).append("->return----").append("\r\n");
+        try {
+            msg.append(JSONUtils.toString(result));
+        } catch (IOException e) {
+            LOG.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+        }
+        msg.append("\r\n").append("#cost:").append(ms).append("ms").append("\r\n");
+        log.info(msg.toString());
+    }
 }
